Saving the search history is not crash-safe today. Each save first deletes the member's history file and then writes the new one in its place. If the write fails or the app dies partway through, the previous history is gone and a broken file is left behind. That broken file, like any other unreadable file, fails again on every start and never goes away by itself.

A save should replace the old history only once the new one is fully on disk. Leftovers from an interrupted save and unreadable files should be cleaned up on load. Clearing the history should leave nothing behind. The history file's location and format must stay as they are.

Right now `writeUserHistroyListToFile` builds the path cacheDir/ralrirel/<memberId>.data and creates the folder if needed. If the file exists it deletes it, then calls `createNewFile` and streams `viewModel.mHistoryListData` into it through an `ObjectOutputStream`. Any `IOException` is printed and nothing else happens. The comment there explains the delete: it makes sure the file holds exactly one serialized object for the single `readObject` in `loadUserSearchHistoryFormFile`. The cost is a window in which the only copy of the history is gone and the new copy is not complete yet.

That window is real. `writeObject` can fail halfway, for example when an element in the history graph turns out not to be serializable, or the disk fills up, or the process is killed while the stream is open. Take member 42 with a saved history of three searches. Today a failing save leaves cacheDir/ralrirel/42.data holding a stream header and a fragment. On the next start, `readObject` throws an `IOException` subtype, the catch prints it, and the history stays empty. The three old searches are lost even though nothing was wrong with them.

The load side makes this worse. When the file cannot be read, the present catch blocks only print the stack trace and leave the file where it is. Every later start opens the same broken file and fails the same way, until some later save happens to overwrite it. There is also a gap in what is caught: if the file deserializes to something that is not a `SearchHistoryListData`, the cast throws a `ClassCastException`. Neither catch handles that, so it escapes `initData`.

The usual remedy is write-then-rename. I serialize into a sibling file, 42.data.tmp in the same folder, then flush the `ObjectOutputStream` and call `getFD().sync()` on the `FileOutputStream` so the bytes are really on disk. Only then do I rename the temporary file over 42.data. On the platform's Linux file systems, `File.renameTo` maps to a rename that replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. If anything throws before the rename, I delete the temporary file and leave 42.data alone. The next load then restores the three searches. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic.

I considered keeping the delete-and-recreate approach with a backup copy made beforehand, restoring the backup when the write fails. That needs a restore path as well as a write path. It also still leaves a broken main file if the process dies, because no catch block runs then. Write-then-rename protects against the process dying, as well as against exceptions, without any restore logic. It also keeps the file's contents exactly what they are today: one serialized `SearchHistoryListData`, under the same name, read with a single `readObject`. Saved histories from earlier installs therefore load unchanged.

If the rename is refused, I delete the target and try the rename once more. That brings back a tiny window, but only in a fallback that should not normally run. Even then the folder never holds a half-written file under the real name: at worst the history is missing, which the load already treats as empty. If the second rename also fails, I log it and delete the temporary file so it does not linger.

A temporary file can survive: the process may die between the sync and the rename, or during the write. On load I cannot tell a finished leftover from a half-written one without trying to read it. The real file still holds the last complete history either way, so the safe choice is to delete the leftover before reading. Losing the most recent save in that rare case is acceptable. Picking up a torn file would not be.

For the read failures, I fold the two catch blocks into one multi-catch for `IOException`, `ClassNotFoundException` and `ClassCastException`. That catch prints the trace as before and then deletes the unreadable file. The try-with-resources has already closed both streams by the time the catch runs, so the delete is not fighting an open handle. The cast fails before the assignment to `viewModel.mHistoryListData`, so the view model's data is untouched on that path, just as it is today for the other failures. The list and adapter stay as they were, and the next save writes a fresh file.

I accept one trade-off. An `IOException` caused by something transient would now cost the file instead of merely being skipped. Since `exists()` was checked just before, a failure to open is unlikely, and a file that cannot be parsed is worthless anyway.

Deleting the history through `deleteUserHistroyFile` has to cover the temporary file too. Otherwise a user who clears the last entry could, after an unlucky crash, still have a sibling file lying around. The load would delete that file anyway, but clearing should leave nothing behind on its own. The method still does nothing for a file that does not exist, and the javadoc needs to say that both files are handled.

The path is currently spelled out three times, and the header comment warns that all three must change together. A fourth spelling for the temporary file would make that worse, so I give the folder name and the two suffixes constants. Both paths are built by one small helper, `new File(cacheDir + separator + "ralrirel", memberId + suffix)`. For member 42 that yields cacheDir/ralrirel/42.data exactly as before, and cacheDir/ralrirel/42.data.tmp for the sibling. The string concatenation of `BaseData.getMemberId()` works whatever type that returns, as it does now. The helper still needs an attached activity for `getActivity()`, so the comment about that moves onto it. The header paragraph describing the three copies of the path becomes false and is rewritten to describe the temporary-file save and the single source of paths.

Nothing else changes for callers. `initData` and `initViewObservable` are untouched, the route path stays, and the class keeps its name, which the search test uses when it looks the fragment up after tapping 搜索. The write still runs synchronously on the main thread, as its Chinese javadoc says. The added `sync` call makes each save slightly slower, but a history object is small and saves are triggered by user actions.

A test should pin the following. After a successful save, 42.data deserializes to the written history and no 42.data.tmp remains. When a save fails, for instance because the history holds an unserializable element, the previous 42.data still loads the old entries and no temporary file is left. A stray 42.data.tmp present at load time is removed, and the history comes from 42.data. A 42.data filled with garbage leaves the list empty and is gone after the load. The delete event removes both files, and it is harmless when neither exists.

@@ -3,9 +3,9 @@
  * serialized file in the app cache into the shared SearchViewModel. It then links a two-tab strip
  * to a two-page ViewPager of result fragments and asks the view model for hot searches. After that
  * the view model drives persistence: its write event makes the fragment serialize the history
- * object back to the same file, and its delete event removes that file. All three file operations
- * build the same path from the cache directory, a fixed subfolder and the member id, so a change
- * to one path must be made in all three.
+ * object into a temporary file next to the real one and renames it over the real file only once
+ * the write is complete, and its delete event removes both files. All file operations take their
+ * paths from one helper, built from the cache directory, a fixed subfolder and the member id.
  */
 package com.ralrirel.piano.module_ablum.search;
 
@@ -45,6 +45,15 @@
      * initData, because the listeners below use tab index and page index interchangeably.
      */
     private String[] mTypes = new String[]{"曲谱","合集"};
+
+    /** Sub folder of the cache directory that holds one history file per member. */
+    private static final String HISTORY_DIR = "ralrirel";
+    private static final String HISTORY_SUFFIX = ".data";
+    /**
+     * A save goes into this sibling first and is renamed over the real file only when complete,
+     * so an interrupted save never destroys the previous history.
+     */
+    private static final String HISTORY_TEMP_SUFFIX = ".data.tmp";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,16 +131,18 @@
 
     private void loadUserSearchHistoryFormFile() {
         LogUtils.d("loadUserSearchHistoryFormFile");
-        // Requires an attached activity for getActivity(). For example, member id 42 gives
-        // cacheDir/ralrirel/42.data, so each member has a separate history file.
-        String fileUrl = getActivity().getCacheDir()
-                + File.separator
-                + "ralrirel"+File.separator+ BaseData.getMemberId() + ".data";
-        File cacheFile = new File(fileUrl);
+        File cacheFile = getHistoryFile(HISTORY_SUFFIX);
         // The folder is created even when no file exists yet, so a later write finds it in place.
         // A missing file simply leaves the history empty.
         if (!cacheFile.getParentFile().exists()) {
             cacheFile.getParentFile().mkdirs();
+        }
+        // A leftover temporary file means an earlier save stopped before its rename. The real
+        // file still holds the last complete history, so the leftover is discarded.
+        File tempFile = getHistoryFile(HISTORY_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            LogUtils.d("loadUserSearchHistoryFormFile======discard unfinished write=====");
+            tempFile.delete();
         }
         if (cacheFile.exists()) {
             LogUtils.d("loadUserSearchHistoryFormFile======file.exists=====");
@@ -141,34 +152,37 @@
                 viewModel.mHistoryListData = (SearchHistoryListData) in.readObject();
                 LogUtils.d("loadUserSearchHistoryFormFile====mHistoryData size:"+viewModel.mHistoryListData.getSearchHistoryData().size());
                 // Restored entries are appended to the list that the history adapter displays,
-                // which is why the adapter is notified. A read error or class error is only logged
-                // and leaves the list as it was.
+                // which is why the adapter is notified.
                 viewModel.mHistoryRecordData.addAll(viewModel.mHistoryListData.getSearchHistoryData());
                 viewModel.mCommonHistoryAdapter.notifyDataSetChanged();
                 if (!viewModel.mHistoryListData.getSearchHistoryData().isEmpty()) {
                     LogUtils.d("history:"+viewModel.mHistoryListData.getSearchHistoryData().get(0).getSearchText());
                 }
                 viewModel.mCommonHistoryAdapter.notifyDataSetChanged();
-            } catch (IOException e) {
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                // The file cannot be turned back into a history: a truncated stream, a changed
+                // class or a different object. It would fail the same way on every start, so it is
+                // removed and the list stays as it was; the next save creates a fresh file.
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Triggered through the view model once the last history row is removed. If the file does not
-     * exist, nothing happens.
+                LogUtils.d("loadUserSearchHistoryFormFile====unreadable history discarded");
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Triggered through the view model once the last history row is removed. Removes the history
+     * file and any temporary file left by an unfinished save; files that do not exist are skipped.
      */
     private void deleteUserHistroyFile(){
-        String fileUrl = getActivity().getCacheDir()
-                + File.separator
-                + "ralrirel"+File.separator+ BaseData.getMemberId() + ".data";
-        File cacheFile = new File(fileUrl);
+        File cacheFile = getHistoryFile(HISTORY_SUFFIX);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+        File tempFile = getHistoryFile(HISTORY_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -176,27 +190,67 @@
      */
     private void writeUserHistroyListToFile() {
         LogUtils.d("writeUserHistroyListToFile");
-        String fileUrl = getActivity().getCacheDir() + File.separator + "ralrirel"+File.separator+BaseData.getMemberId()+".data";
-        File cacheFile = new File(fileUrl);
+        File cacheFile = getHistoryFile(HISTORY_SUFFIX);
         if (!cacheFile.getParentFile().exists()) {
             cacheFile.getParentFile().mkdirs();
         }
-        // The old file is removed and recreated, so the stream starts from an empty file that
-        // holds exactly one serialized object, the one that loadUserSearchHistoryFormFile reads
-        // back with a single readObject call.
+        // The history goes into an empty temporary sibling first, so it holds exactly one
+        // serialized object, the one that loadUserSearchHistoryFormFile reads back with a single
+        // readObject call. The real file is replaced only after that succeeds; on any failure the
+        // previous history stays on disk untouched.
+        File tempFile = getHistoryFile(HISTORY_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
+        try {
+            tempFile.createNewFile();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                // Serializes the whole history wrapper, so its class must be Serializable. Any
+                // failure here is caught below, logged, and the temporary file dropped.
+                objectOutputStream.writeObject(viewModel.mHistoryListData);
+                objectOutputStream.flush();
+                // The bytes must reach the disk before the rename, otherwise a power loss could
+                // leave the renamed file empty.
+                fileOutputStream.getFD().sync();
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!replaceHistoryFile(tempFile, cacheFile)) {
+            LogUtils.d("writeUserHistroyListToFile====rename failed");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Requires an attached activity for getActivity(). For example, member id 42 gives
+     * cacheDir/ralrirel/42.data for HISTORY_SUFFIX and cacheDir/ralrirel/42.data.tmp for
+     * HISTORY_TEMP_SUFFIX, so each member has separate files.
+     */
+    private File getHistoryFile(String suffix) {
+        return new File(getActivity().getCacheDir() + File.separator + HISTORY_DIR,
+                BaseData.getMemberId() + suffix);
+    }
+
+    /**
+     * Moves a finished temporary file over the real history file. A rename replaces an existing
+     * target in one step; should it be refused, the old file is removed and the rename tried once
+     * more, which still never leaves a half written file under the real name.
+     */
+    private boolean replaceHistoryFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        try {
-            cacheFile.createNewFile();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                // Serializes the whole history wrapper, so its class must be Serializable. Any
-                // failure here is caught below and only logged.
-                objectOutputStream.writeObject(viewModel.mHistoryListData);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return tempFile.renameTo(cacheFile);
     }
 }
